Handing the authentication group panel a tab index of -1 blanks it: no tab is selected and no content shows. The main details panel passes on another panel's last tab without checking it, and -1 is how this panel itself says that no tab has been chosen yet. The remembered tab is overwritten with -1 as well, so an earlier choice is lost. Any other negative index throws an exception.

A negative index should be ignored in the same way as one past the last tab, leaving both the visible tab and the remembered one alone. Valid indexes must work as before.

The fault is in setSelectTab. Its only test is tabNum < jTabbedPane1.getTabCount(), which guards the upper end and says nothing about the lower one. Every negative number is below the tab count, so it goes straight to setSelectedIndex. JTabbedPane treats -1 as a legal argument meaning "clear the selection", so nothing fails: the pane simply ends up with no selected tab and an empty content area. Anything below -1 is rejected by Swing with an IndexOutOfBoundsException.

This matters because -1 is an ordinary value in this exchange. The field selectTabPref starts at -1 and getSelectTab returns it until the first tab change. The main details panel hands tabs over in both directions between this panel and serverClusterPanel. Going out, it checks that authGroupPanel.getSelectTab() is at least 0. Coming in, it calls authGroupPanel.setSelectTab(serverClusterPanel.getSelectTab()) with no check. The other panel probably uses the same -1 convention, which still has to be confirmed, but this setter should cope with the value its own getter can return whatever the answer is.

There is a second effect. Clearing the selection is a change, so the listener runs and copies getSelectedIndex() into selectTabPref. Suppose three tabs, with the user on tab 2, so selectTabPref is 2. Under the present lines setSelectTab(-1) passes the test, since -1 < 3, the pane goes blank, and getSelectTab then answers -1 as if nobody had ever chosen a tab. Under the new lines -1 fails the range check, tab 2 stays showing and getSelectTab still answers 2. On a fresh panel the same call leaves the initially selected tab 1 showing, and getSelectTab keeps answering -1, which is correct because no change has happened.

I put the fix here and not in the caller. A check at the one call site would cure that path, but the setter already promises to ignore an index it cannot honour, as its comment about 3 with three tabs says. Extending that promise to the lower end is the smallest consistent rule, and it covers any later caller. I also considered treating -1 as a request for the opening tab, but that would throw away a choice already made in this panel, and "no preference to pass on" is not the same as "go back to the start".

The range test goes into a small private method, isTabIndex, because the listener needs the same question answered. With the setter corrected, I know of no remaining path that clears the selection, so the listener check is not what cures the blank panel. I still want it, because the listener is where the remembered value is written, and a cleared pane is a state Swing allows. Keeping -1 out there means that the field has one meaning for -1, never chosen, instead of two.

Valid indexes take the same route as before. With three tabs, 0, 1 and 2 still reach setSelectedIndex, and 3 is still ignored. One existing quirk I leave alone on purpose: calling setSelectTab(1) on a fresh panel fires no change event because tab 1 is already selected, so getSelectTab goes on returning -1. Callers test for that value, and altering when it appears would change which tab they carry across, which is a separate question. The one other difference a caller could notice is that -2 and the like are now ignored instead of raising an exception, which matches how too large an index is handled.

The comments need to follow. The class description should say that an index naming no tab is ignored, the field comment should state that it never returns to -1 once a tab has been recorded, and the getter and setter deserve a description of the -1 convention, since the hand-over between panels rests on it.

A test should pin down four things. A fresh panel given -1 keeps tab 1 showing and still reports -1. A panel moved to tab 2 and then given -1 stays on tab 2 and reports 2. An index of -2 changes nothing and throws nothing. Finally, 0 and 2 are still selected and reported while 3 is still ignored, so that both ends of the range are covered.

@@ -3,7 +3,8 @@
  * as tabs of a JTabbedPane. The sub-panels start with empty ids; setUniqueID passes the group's
  * ids to each one. setAllValuesInThisPanel refreshes all three whether or not their tab is
  * showing. A change listener records the last selected tab index, so callers can read it back and
- * restore it with setSelectTab.
+ * restore it with setSelectTab. An index that names no tab, including the -1 that stands for "no
+ * tab chosen yet", is ignored there, so the panel never ends up without a visible tab.
  */
 package com.selrenor.scc.scc_details;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Stays -1 until the first tab change after construction, because the listener is added only
-	 * after jbInit has selected tab 1.
+	 * after jbInit has selected tab 1. Once a tab has been recorded it never goes back to -1.
 	 */
 	private int selectTabPref = -1;
 
@@ -46,7 +47,12 @@
                 @Override
                 public void stateChanged(ChangeEvent e)
                 {
-                    selectTabPref = jTabbedPane1.getSelectedIndex();
+                    int selected = jTabbedPane1.getSelectedIndex();
+                    // A cleared selection (-1) is not a choice, so the last real one is kept.
+                    if (isTabIndex(selected))
+                    {
+                        selectTabPref = selected;
+                    }
                 }
             });
         }
@@ -85,16 +91,32 @@
         agmvp.setAllValuesInThisPanel();
     }
 
+	/**
+	 * Returns the index of the last tab recorded by the change listener, or -1 if the tab has not
+	 * changed since construction.
+	 */
     public int getSelectTab()
 	{
 		return selectTabPref;
 	}
 
+	/**
+	 * Shows the given tab. An index that names no tab here leaves the selection, and the value
+	 * getSelectTab returns, as they are. That covers -1, which getSelectTab returns while there is
+	 * no choice to pass on, as well as indexes past the last tab, e.g. 3 with three tabs.
+	 */
 	public void setSelectTab(int  tabNum)
 	{
-		// Indexes at or beyond the tab count are ignored; e.g. 3 with three tabs leaves the
-		// selection as it is.
-		if (tabNum < jTabbedPane1.getTabCount()) jTabbedPane1.setSelectedIndex(tabNum);
+		if (isTabIndex(tabNum)) jTabbedPane1.setSelectedIndex(tabNum);
+	}
+
+	/**
+	 * The lower bound matters as much as the upper one: JTabbedPane accepts -1 and clears its
+	 * selection, which leaves the panel blank.
+	 */
+	private boolean isTabIndex(int index)
+	{
+		return index >= 0 && index < jTabbedPane1.getTabCount();
 	}
 	
 	public void selectDetailsTab() {
